When a drill submission fails, or the reply says the login has expired, the learner's answers are gone as far as the presenter is concerned: the only way to send them is to supply the whole answer bean again. Let a screen ask for the last undelivered drill to be sent again, unchanged, with the login that is current at that moment, including from inside the result callbacks. It should be told when there is nothing to send. Answers must never go out under a different user than the one who gave them. Ordinary submissions, callbacks and the expired-login toast stay as they are.

Today submitDrill reads the token and userId, builds a map with the signed fields, turns it into MapJSON and wraps that in a request body, all in one go. MapJSON is a local variable. Once the request is on its way, nothing in the presenter remembers what was sent, so a failed attempt leaves it with nothing to offer.

There are two ways for answers not to get through. One is onError, which today only calls super and passes the exception to the view. The other is a reply with code 405: it is parsed, handed to onDrillSubmitted like any other reply, and then the toast about the expired credential appears. In that second case the learner has done nothing wrong; the answers are fine and only the login is stale. Both cases deserve the same way out.

I want the presenter to hold on to the finished JSON text rather than to the CommitXunBean. The bean belongs to the screen, which may go on filling it in or reuse it for the next drill, and a kept reference would then send something other than what failed. The text is fixed at the moment of submission. It also already carries its sign, which is computed from a map holding exactly the submitted fields, so neither token nor user is part of it. I assume SignUtils adds no time limit of its own; that is probably so, but worth checking.

The token must not be kept along with the text. After an expired login the old token is precisely what is wrong, so the sending half has to read token and userId from SPUtils each time it runs. That gives a natural split: submitDrill builds the body, and a private postDrill reads the login, creates the request and handles the result. A second public method, resubmitDrill, reaches the same postDrill with the kept text, so a repeated attempt has the same headers, callbacks and toast as a first one.

Reading the login afresh brings one danger. If somebody else signs in after the expiry, the kept answers would be credited to that person. So I store the userId next to the body and compare it before sending. On a mismatch resubmitDrill returns false and sends nothing, but it leaves the kept answers alone, so they are still there if the first user comes back while the presenter lives. The same false answers a call when nothing is kept, which lets a screen fall back to its ordinary path without a second query method.

Take user "17" whose connection drops. Today onDrillSubmitFailed receives the exception, and the presenter has no call that would send those answers without the bean. With the change, the body and "17" are stored first, then the view hears of the failure. A call to resubmitDrill finds the stored "17" equal to the current userId, posts the identical text and returns true. If the current userId is "18" instead, it returns false and no request goes out.

Now take a reply with code 405 for the same user. At present the view gets the bean and the toast shows, and that is all. Afterwards both still happen, in that order, but the body is kept beforehand. Once "17" has logged in again, resubmitDrill sends the same answers with the new token. If it is called before the login is renewed, the server probably answers 405 again, and the answers are simply kept once more.

The order inside the callbacks matters. A screen may well want to resubmit straight from onDrillSubmitFailed or onDrillSubmitted, so the answers have to be stored before the view is told. In the success path this means looking at the code ahead of the notification. An empty reply can parse to null, and today the view is notified before the later code check trips over that, so the early look needs its own null test to leave that sequence alone.

Every new attempt should begin by emptying the slot. Suppose a drill fails and the screen then calls submitDrill again with the same bean, which works today and must go on working. If that second attempt gets through while the first body is still held, a later resubmitDrill would deliver the drill twice. Clearing at the start of postDrill avoids this, and it also makes a double tap on a retry button harmless: the second tap finds nothing kept and gets false. If two submissions overlap, the slot holds whichever one failed last.

I do not keep answers for other reply codes. Such a reply means the server has read the request and decided on it, so the same text would probably get the same decision. A timeout is less clear, since the server may have stored the drill before the connection broke. Resending then equals what a learner does by pressing submit again, but how the server treats a repeated batch still has to be checked. For that reason I leave the resend to an explicit call and do not repeat anything automatically.

XunYuFaTingFragment implements IGrammarListenView and creates this presenter with its no-argument constructor. Neither the interface methods nor the constructor changes, so it compiles and behaves as before until it chooses to offer a retry. The answers live only in memory, which suits a retry from the same screen; storing them on disk would be a different and larger promise. The number 405 now serves two checks, so it gets a named constant, and the comments on the interface and at the top of the file should mention the kept answers.

Tests should pin down a few things: after an error, resubmitDrill returns true and posts a body equal to the first; after a 405 it does the same with the token current at that time; with another userId it returns false and posts nothing; after an accepted reply, or before any submission, it returns false. One more should call it from inside onDrillSubmitFailed, since that is what fixes the order of storing and notifying.

@@ -3,7 +3,8 @@
  * map, signs them with SignUtils, and posts the same fields plus the lowercase sign as JSON, with
  * token, userId, platform and version headers. The parsed XunTiBean goes to the attached view
  * whatever its code, and a 405 code also shows an expired-login toast. Failures go to
- * onDrillSubmitFailed.
+ * onDrillSubmitFailed. Answers that did not get through, because the request failed or the login
+ * had expired, are kept in memory and can be sent again with resubmitDrill.
  */
 package com.norbedex.english.ui.mvp.contract;
 
@@ -37,14 +38,23 @@
 
     public interface IGrammarListenView extends BaseView {
         void onDrillSubmitted(XunTiBean bg);
+        /**
+         * The request failed. The presenter has already kept the answers, so resubmitDrill may be
+         * called from here.
+         */
         void onDrillSubmitFailed(Throwable e);
     }
 
     public static class GrammarListenCommitPresenter extends BasePresenter<IGrammarListenView> {
 
+        private static final int LOGIN_EXPIRED_CODE = 405;
+
+        // Signed JSON body of the last drill that did not get through, and the user who answered
+        // it. Both are null when there is nothing to send again.
+        private String unsentBody;
+        private String unsentUserId;
+
         public void submitDrill(Context mContext, CommitXunBean commitXunBean) {
-            String token=SPUtils.getParam(mContext,"token","").toString();
-            String userId=SPUtils.getParam(mContext,"userId","").toString();
             // This map is used only to compute the sign and holds exactly the five submitted
             // fields, without the sign itself.
             HashMap<String, Object> params = new HashMap<>();
@@ -65,6 +75,37 @@
             mHashMap.put("sign", sign);
 
             String MapJSON = new Gson().toJson(mHashMap);
+            postDrill(mContext, MapJSON);
+        }
+
+        /**
+         * Sends the last undelivered drill again, exactly as it was first submitted but with the
+         * current login. The result arrives through the same view callbacks as for submitDrill.
+         *
+         * @return false if nothing is kept or another user is logged in now; nothing is sent then
+         */
+        public boolean resubmitDrill(Context mContext) {
+            String userId=SPUtils.getParam(mContext,"userId","").toString();
+            if (unsentBody == null || !userId.equals(unsentUserId)) {
+                return false;
+            }
+            postDrill(mContext, unsentBody);
+            return true;
+        }
+
+        private void keepUnsent(String userId, String MapJSON) {
+            unsentUserId = userId;
+            unsentBody = MapJSON;
+        }
+
+        private void postDrill(Context mContext, String MapJSON) {
+            // Read for every attempt, so a resubmission after a new login uses the new token.
+            String token=SPUtils.getParam(mContext,"token","").toString();
+            String userId=SPUtils.getParam(mContext,"userId","").toString();
+            // A new attempt replaces whatever was kept, so no drill is resubmitted after a later
+            // attempt has delivered it.
+            keepUnsent(null, null);
+
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), MapJSON);
             Log.e("wx-reg-login", MapJSON);
 
@@ -84,6 +125,11 @@
                         public void onSuccess(String body, Call call, Response response) {
                             Log.e("XunWordsFragment",body);
                             XunTiBean xunTiBean = new Gson().fromJson(body, XunTiBean.class);
+                            // Kept before the view is told, so the view can resubmit from inside
+                            // its callback.
+                            if (xunTiBean != null && xunTiBean.getCode()==LOGIN_EXPIRED_CODE) {
+                                keepUnsent(userId, MapJSON);
+                            }
                             // Every parsed reply is passed on regardless of its code, so the view
                             // also receives error replies.
                             if (getView() != null) {
@@ -91,7 +137,7 @@
                             }
                             // This check runs whether or not the view was notified, so a 405 reply
                             // both reaches onDrillSubmitted and shows the toast.
-                            if (xunTiBean.getCode()==405){
+                            if (xunTiBean.getCode()==LOGIN_EXPIRED_CODE){
                                 ToastUtils.showToast(mContext,"登录凭证失效");
                             }
                         }
@@ -99,6 +145,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            keepUnsent(userId, MapJSON);
                             if (getView() != null) {
                                 getView().onDrillSubmitFailed(e);
                             }
